The test shop records each request the app makes, but only its method, address and body. Tests can check what the app sends, yet not how it sends it. They cannot see whether a form post declares its content type, which user agent the web view or background calls present, or whether a cookie or other header travels along. I want each recorded request to carry its headers, readable by name regardless of letter case, so tests can check these details next to the body. Everything the tests read from requests today must stay as it is.

Today the shop's single handler reads the request URI into `url`, drains the body into a byte buffer, chooses an answer and then queues a `Request` built from `exchange.getRequestMethod()`, `url` and the body bytes. The exchange also holds the request headers, but nothing keeps them. So once the request reaches a test through `next` or the `requests` queue, the headers are gone. Nothing in the tests can tell how the app labelled a post, which agent string it sent or which cookies went with a page load.

The fix belongs in `Request` and in the handler that builds it. The record gains a `headers` field, a map from header name to its values in arrival order. A small `header(name)` method returns the first value, or null when the app sent no such header. The full map stays public, like `method`, `url` and `body`, so a test that cares about repeated headers can still read every value.

Letter case needs care. The built-in `HttpServer` normalises header names on its own terms. A name the client sends as "Content-Type" probably shows up in `getRequestHeaders()` as "Content-type". A test that looks up the name as it is usually written would miss it. So I copy the headers into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Then "Content-Type", "content-type" and "Content-type" all find the same entry, and the test does not need to know how the server spells names.

I could instead store the exchange's own header object. I copy it into plain lists for one reason. Its lifetime belongs to the exchange, and the queued record should be a plain snapshot that a test may read long after the response is sent. Each value list is therefore copied into its own `ArrayList`. I build the map at the start of the handler, right after `url` is read, so it stands next to the other inputs. The `Request` construction at the end then passes it between `url` and the body.

The constructor signature changes, but it is package-private and only the handler calls it. The test classes in this package read requests through `method`, `url`, `body` and `form()`, and these keep their meaning. `next`, `requests`, `answers`, `start` and the other helpers stay untouched. The answer logic, status 200 and the "N" default stay exactly as they are, because the new map is only read, never used to choose a response. The new code needs `ArrayList`, `List` and `TreeMap` from `java.util`, so three imports join the existing ones in alphabetical order.

Here is an example. The app posts a push registration as a URL-encoded form through `HttpURLConnection`. Today the test gets `method` "POST", the address and the body bytes, and it has no way to ask about the content type. With the change, `request.header("Content-Type")` returns whatever the connection declared. For a form post that is probably "application/x-www-form-urlencoded", and `request.header("content-type")` returns the same string. Now take a plain GET for "/files/guard.apk" that carries no cookie. `request.header("Cookie")` returns null, while `request.method` is still "GET" as before.

There are a few edge cases. A header that the app sends twice keeps both values in order in `headers`, and `header` returns the first one. A header whose value list came through empty also gives null from `header`, so callers only need to test for null. Because the app's traffic goes through the JVM proxy settings, the server probably also sees proxy-related headers such as "Proxy-Connection". These simply become extra entries and do not disturb anything.

A test of this helper should send a request with a header in mixed case through the proxy settings that `start` installs. It should then check that `next` returns a request whose `header` finds the value under several spellings, and that a header never sent gives null. Existing assertions on `method`, `url` and `form()` should keep passing unchanged. Those values come from the same exchange calls and body buffer as before.

@@ -18,8 +18,11 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,12 +37,21 @@
     public static class Request {
         public final String method;
         public final String url;
+        /** The headers the app sent, found by name in any letter case; each with its values in order. */
+        public final Map<String, List<String>> headers;
         public final byte[] body;
 
-        Request(String method, String url, byte[] body) {
+        Request(String method, String url, Map<String, List<String>> headers, byte[] body) {
             this.method = method;
             this.url = url;
+            this.headers = headers;
             this.body = body;
+        }
+
+        /** The first value of the named header, whatever its letter case, or null when the app sent none. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
         }
 
         public Map<String, String> form() throws Exception {
@@ -62,6 +74,10 @@
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 String url = exchange.getRequestURI().toString();
+                Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                    headers.put(header.getKey(), new ArrayList<>(header.getValue()));
+                }
                 InputStream in = exchange.getRequestBody();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 in.transferTo(body);
@@ -73,7 +89,7 @@
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(answer);
                 }
-                requests.add(new Request(exchange.getRequestMethod(), url, body.toByteArray()));
+                requests.add(new Request(exchange.getRequestMethod(), url, headers, body.toByteArray()));
             });
             server.start();
         }
